The tracking label sent with subscription events only recognises the email and phone factors. Any other factor id is silently ignored, so a login that uses only some other factor is reported as "-", the same as a login with no factors at all. Whoever builds the factory should be able to supply labels for further factor ids and have them appear after "correo" and "sms", in the order supplied and joined by the same hyphen. The email and phone labels must not be overridable. Factories built as they are today, from Kotlin or Java, must keep working and report the same labels.

The tracking label comes from `keysToChannel`, which receives the set of factor ids and tests it against two ids, `percentageEmail().id` and `percentagePhone().id`. It returns "correo-sms" when both are present, "correo" or "sms" when only one is, and "-" otherwise. The comment inside says outright that extra ids are ignored. That is harmless while email and phone are the only factors anyone cares about, but the parameter is a plain `Set<Long>`, so nothing restricts it to those two.

The cost shows in the last branch. A set holding only an unrecognised id ends in "-", and so does an empty set. Someone reading the tracked events cannot tell a login with an unlabelled factor from a login without any factor. A set with email plus a third factor has a milder form of the same problem, because it reports "correo" and drops the rest.

The cause is that labels are tied to branches. Each combination of channels has its own path through nested `if` statements, and the joined text "correo-sms" is a literal. A third channel would need four more combinations, and a caller-supplied list of channels cannot be expressed that way at all. So I first turn the decision into data: an ordered list of id and label pairs, which is filtered by the ids present and then joined with a hyphen. The existing outputs follow from that rule, since "correo" and "sms" joined by "-" is exactly "correo-sms".

The extra labels belong on the constructor, as a `Map<Long, String>` called `extraChannelLabels` that defaults to an empty map. Which factors exist and what they are called in tracking is a property of the application, not of one login, so passing the map with each subscription would only repeat the same value. I also considered writing the raw id into the label for anything unknown. That would need no option, but it would change what today's factories report and put bare numbers into tracking data, so I prefer that an id without a label stays ignored.

Take an email id of 1 and a phone id of 2 as an example. Today the set {1, 2, 7} gives "correo-sms" and the set {7} gives "-". With a map that assigns "token" to 7, the first becomes "correo-sms-token" and the second becomes "token". With no map supplied, both sets give what they give now, because the list then holds only the email and phone pairs.

Order matters because the label is likely to be grouped on as a whole string, so "token-correo" and "correo-token" must not both occur for the same factors. I therefore filter the labelled list by membership in the set rather than walking the set itself, whose iteration order depends on how it was built. Email comes first, then phone, then the extras in the iteration order of the supplied map. A map from `mapOf` keeps insertion order, so the caller controls that part. A caller who passes a hash map gets that map's own order, which is worth stating in the parameter's documentation.

A supplied map may also contain the email or phone id. Without a check, an entry for 1 with the label "mail" would produce "correo-mail" for a single factor. I drop such entries so that the built-in label wins, which keeps "correo" and "sms" stable for existing reports. I keep the built-in part as a list of pairs instead of a map, so each of the two ids is tested on its own, as the present conditions do. I do not validate the label text: an empty label would leave a trailing hyphen, and choosing sensible names is up to the caller who opts in.

Compatibility of the constructor needs some care. A trailing parameter with a default value is enough for Kotlin source that passes the existing six arguments, but Java code sees no default values. Adding `@JvmOverloads` generates the six-argument constructor as well, so a Java caller still compiles. The annotation lives in `kotlin.jvm`, which Kotlin imports by default on the JVM, so no import is needed.

Two comments would become inaccurate or incomplete and have to follow. The one on `foregroundLazy` says that the email and phone types supply the ids that `keysToChannel` checks for, which no longer covers all of them. The overview at the top says the label is derived from the manager's factor ids, and it should mention that the caller can add labels.

Tests should pin the four existing results with no extra labels: both ids, email only, phone only and the empty set. They should also cover an unlabelled id staying ignored, one extra id alone, an extra id together with email and phone, and two extras appearing in the supplied order whatever the order of the id set. The last case is a map that reuses the email id, where the label must still be "correo". Since `keysToChannel` is private, these checks probably have to go through the consumer or the tracker it writes to.

@@ -4,7 +4,8 @@
  * and factor channels are lazy fields, created on first use and then shared by every subscription
  * this factory builds. Executors, collectors, generators and the event consumer are created fresh
  * on each createSubscription call. The factor manager comes from the shared channels, so a
- * tracking label is derived from its factor ids.
+ * tracking label is derived from its factor ids. Email and phone have built-in labels, and the
+ * constructor accepts labels for further factor ids.
  */
 package core
 
@@ -14,13 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 import pe.com.mivaria.blpm.android.data.entity.login.LoginFactorEntity
 
-class SubscriptionFactory(
+/**
+ * @param extraChannelLabels tracking labels for factor ids other than email and phone. They are
+ * appended in the map's iteration order, and entries for the email or phone id are ignored.
+ */
+class SubscriptionFactory @JvmOverloads constructor(
     private val value: DependencyProvider,
     private val activity: FinishGoalAchievedActivity,
     private val keyChars: CharArray,
     private val color: ColorProvider,
     private val scope: CoroutineScope,
-    private val reference: WeakReference<out GoogleMapOnMarkerDragListener>
+    private val reference: WeakReference<out GoogleMapOnMarkerDragListener>,
+    private val extraChannelLabels: Map<Long, String> = emptyMap()
 ) {
 
     /**
@@ -32,8 +38,8 @@
     private val bindsLazy: Lazy<Binds> = lazy { createRecord() }
 
     /**
-     * Pairs the email and phone factor types, which also serve as the ids that keysToChannel
-     * checks for.
+     * Pairs the email and phone factor types, whose ids also carry the two built-in labels that
+     * keysToChannel uses.
      */
     private val foregroundLazy: Lazy<FactorChannels> = lazy { foregroundFor() }
 
@@ -73,33 +79,28 @@
     private fun createFlow (flow: Map<Long, CharArray>) : String {
         return keysToChannel(flow.keys)
     }
+    /**
+     * Every factor id that has a tracking label, in the order the labels are joined: email, phone,
+     * then the extra ids. An extra entry that reuses the email or phone id is dropped, so the
+     * built-in label wins.
+     */
+    private fun labelledChannels(): List<Pair<Long, String>> {
+        val builtIn = listOf(
+            percentageEmail().id to "correo",
+            percentagePhone().id to "sms"
+        )
+        val builtInIds = builtIn.map { it.first }
+        return builtIn + extraChannelLabels.filterKeys { it !in builtInIds }.toList()
+    }
     // Tracking label for the verification channels found among the factor ids
     private fun  keysToChannel (channels: Set<Long>) : String {
-        // Extra ids are ignored. For example, keys {emailId, phoneId, 7} give "correo-sms", and an
-        // empty set falls through to "-".
-        return if (channels.containsAll(listOf(
-                percentageEmail().id, percentagePhone().id
-            ))
-        ){
-            //Correo y Sms
-            "correo-sms"
-        } else {
-            // Reached only when at least one of the two ids is missing, so a set with just the
-            // email id gives "correo".
-            if (channels.contains(percentageEmail().id)){
-                // correo
-                "correo"
-            } else {
-                if (channels.contains(percentagePhone().id)){
-                    // SMS
-                    "sms"
-                } else {
-                    // no hay channels
-                    "-"
-                }
-            }
-    }
-
+        // Ids without a label are ignored. For example, keys {emailId, phoneId, 7} give
+        // "correo-sms" unless extraChannelLabels has an entry for 7.
+        val labels = labelledChannels()
+            .filter { (id, _) -> id in channels }
+            .map { (_, label) -> label }
+        // no hay channels
+        return if (labels.isEmpty()) "-" else labels.joinToString("-")
     }
 
     /**
